Code that starts a bulk toggle cannot learn how it ended: the handler shows a toast and returns nothing. Let a caller optionally be told, exactly once per run, whether the toggle failed, changed nothing, or added or removed some number of entries. It should hear this once the activity is idle again, before any toast. Calls that don't ask must behave as today.

handleBulkToggleResult declares no return type, so a caller gets Unit back whatever happened. The information does exist inside the function: any exception from the toggle becomes a null result, and otherwise the result holds a changedCount and an action. All of that goes to the user as a toast and none of it to the code that started the run. A caller that wants to follow up, for instance by leaving a selection mode only when something changed, would have to infer the outcome from the activity's state, and a cleared selectAllRunning looks the same for failure and success.

The most direct answer would be to return the outcome. I prefer an optional callback as the last parameter, with an empty default. A returned value only arrives after everything else in the function has finished, and the rest of the success path probably refreshes the screen, which can fail on its own. In that case the toggle has already changed data, yet the caller would get an exception instead of the count. A callback placed right after the activity is made idle delivers the outcome before that risk. It also needs one call instead of a value at every exit, so no branch can forget it.

The outcome needs three shapes, so I use a small sealed class: Failed, Unchanged and Changed. Passing a nullable count would be shorter, but null for failure and 0 for no change are easy to confuse, and the direction would be lost. Unchanged and Changed both carry a removing flag, taken from comparing action with BulkToggleMode.REMOVE. Handing out the raw result would tie callers to whatever else bulkToggle puts in it.

Take a run whose result has changedCount 5 and action REMOVE. Under the present lines the caller receives nothing beyond Unit. With the new lines onFinished receives Changed(count = 5, removing = true), after activeDialog is null and selectAllRunning is false. If the toggle throws, result is null, and the caller, who today again sees only Unit, receives Failed just before the error toast. Cancellation that surfaces as an exception inside runCatching also ends up as null, so it is reported as Failed too, which matches how the function already treats it. I leave that treatment alone.

The callback is an ordinary function, not a suspending one, and an exception thrown from it would skip the toast and whatever follows, so the comment says that it runs first. Since the parameter has a default and comes last, existing source calls still compile and see the same behaviour. A test should pin down one call per run for each of the three outcomes, with count and removing checked for both directions. It should also assert that selectAllRunning is already false and activeDialog already null when the callback runs.

@@ -13,13 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a bulk toggle ended, as told to the code that started it.
+internal sealed class BulkToggleReport {
+    // The toggle gave no result, and the user sees the error toast.
+    object Failed : BulkToggleReport()
+
+    // The toggle ran but had nothing to add, or nothing to remove when removing is true.
+    data class Unchanged(val removing: Boolean) : BulkToggleReport()
+
+    // The toggle added count entries, or removed them when removing is true.
+    data class Changed(val count: Int, val removing: Boolean) : BulkToggleReport()
+}
+
+// onFinished is called exactly once per run, when the activity is idle again but before any toast
+// or refresh. An exception thrown from it therefore skips both.
 internal suspend fun handleBulkToggleResult(
     playlistId: Long,
     categoryId: Long?,
     playlistGroupId: Long?,
     type: String,
     selectedKeys: Set<ContentKey>,
-    activity: CustomGroupManagementActivity
+    activity: CustomGroupManagementActivity,
+    onFinished: (BulkToggleReport) -> Unit = {}
 ) {
     // Any exception from the toggle becomes a null result, which shows the error toast.
     val result = runCatching {
@@ -31,6 +46,18 @@
     activity.activeDialog?.dismiss()
     activity.activeDialog = null
     activity.selectAllRunning = false
+
+    // Reported here rather than at the exits, so a failing refresh cannot hide a completed change.
+    val report = when {
+        result == null -> BulkToggleReport.Failed
+        result.changedCount == 0 ->
+            BulkToggleReport.Unchanged(removing = result.action == BulkToggleMode.REMOVE)
+        else -> BulkToggleReport.Changed(
+            count = result.changedCount,
+            removing = result.action == BulkToggleMode.REMOVE
+        )
+    }
+    onFinished(report)
 
     if (result == null) {
         AppUtils.makeToast(activity, R.string.custom_groups_bulk_toggle_error, Toast.LENGTH_SHORT).show()
